The React package collects view managers from every creator it is given and hands them all over, even when two creators supply one under the same name. React Native looks view managers up by name, so the list then holds two candidates for one component, and which one serves it is left to chance details outside the package.

Each name should be registered only once. Where creators overlap, the view manager supplied last should be the one registered, and the remaining ones should keep their relative order. Pages without overlapping creators, or without creators, must see no difference.

The three-argument constructor takes a list of ReactViewManagerCreator, and createViewManagers walks it, calls create on each one and appends whatever comes back with addAll. The only condition in that loop is that a null list is skipped. Nothing looks at what the view managers are called, so the result is a plain concatenation of what the creators return.

That is the cause of the problem. A view manager is identified to React Native by the string its getName returns, and a JavaScript component is bound to that string. Concatenation ignores this identity. The creators are separate objects that can come from separate features, so nothing stops two of them from covering the same component, and the place where their results meet is the only one that sees them all together.

Take a first creator that returns view managers named Map and Chart, and a second that returns Chart and Video. Under the present lines the list is Map, Chart, Chart, Video: four entries for three names. Under the new lines it is Map, Chart, Video, where Chart is the instance from the second creator. If instead the creators return Map and Video with no overlap, both versions give Map, Video in that order.

I have to choose which of two equal names survives. React Native probably fills a map keyed by name from this list, in which case the later entry already overwrites the earlier one. Keeping the last one therefore matches what most likely happens on screen today, while keeping the first would swap the implementation behind a component for anybody who relies on a later creator to override an earlier one. Last wins is also the easier rule to use: a host appends a creator to replace something.

Throwing on a repeated name is the other option I considered. It would be stricter, but a page with overlapping creators that renders today would stop starting, and the creators may well be assembled by code that does not know about the overlap. The overlap has a sensible resolution, so I resolve it and document the rule on the field and on the constructor, where a host decides the order of its creators.

For the collection itself I use a LinkedHashMap from name to view manager, since I need both uniqueness and a stable order. A plain put on an existing key keeps the key at its first position, which would move the surviving instance forward to where the discarded one stood. I remove the name before putting it, so the result reads exactly like the present list with the superseded entries struck out. It makes no difference in the Map, Chart, Video example, but with Chart, Map from the first creator and Chart from the second, the outcome is Map, Chart rather than Chart, Map.

The same treatment covers a few neighbouring cases without extra code. One creator that returns two view managers under one name ends up with its last one. A creator placed in the list twice contributes one set instead of two, although create is still called for each occurrence. A creator that returns null is still skipped, because that check stays in front of the new step. A null element inside a returned list is different: today it is passed along in the result, whereas now asking it for its name fails inside createViewManagers. Such an element was never a usable view manager, so I accept the earlier failure and do not hide it.

Callers need no change. NdReactActivity and NdReactFragment use the three-argument constructor, and its signature stays as it is. BaseReactActivity and ReactActivity use the two-argument one, which leaves the creators unset, so they still get Collections.emptyList(). When creators are present the returned list is still a fresh ArrayList on every call, built from the values of the map, so a consumer that modifies it affects nothing else.

The rule applies only to what this package collects. If another registered package supplies a view manager with the same name, that conflict is still settled by React Native according to the order of the packages. I leave that alone, because this class has no knowledge of the other packages, and the comments speak only of the creators so that they do not promise more.

A test should use small stub creators returning view managers with fixed names. It should pin down that overlapping creators yield one entry per name, that the surviving entry is the very instance from the later creator, and that the order is Map, Chart for the Chart, Map plus Chart case, since that is where a bare put would go wrong. It should also check that distinct names come back complete and in creator order, that a creator returning null does not disturb the others, and that the two-argument constructor still produces an empty list.

@@ -2,7 +2,8 @@
  * Registers the wrapper with React Native as a package. It creates four native modules, three of
  * which share the same IBridge, while the page-URI module gets the page parameter map. It also
  * declares the EventFeedback JS module. View managers come from the optional creators passed to
- * the three-argument constructor.
+ * the three-argument constructor; when several of them supply a view manager under the same name,
+ * only the one supplied last is registered.
  */
 package com.nd.android.react.wrapper.core.shell;
 
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +28,12 @@
 public class NdReactPackage implements ReactPackage {
 
     private IBridge mBridge;
+
+    /**
+     * The sources of the view managers, or null when the package was built without any. Their
+     * order matters: a later creator overrides the view managers of an earlier one that have the
+     * same name.
+     */
     private List<ReactViewManagerCreator> mReactViewManagerCreators;
 
     /**
@@ -39,6 +47,14 @@
         mParam = param;
     }
 
+    /**
+     * Creates a package that also registers the view managers supplied by the given creators.
+     *
+     * @param bridge                   the bridge shared by the native modules
+     * @param param                    the page parameters
+     * @param reactViewManagerCreators the creators, asked in list order; if two view managers have
+     *                                 the same name, the one supplied last is registered
+     */
     public NdReactPackage(IBridge bridge, Map<String, String> param, List<ReactViewManagerCreator> reactViewManagerCreators) {
         this(bridge, param);
         mReactViewManagerCreators = reactViewManagerCreators;
@@ -72,17 +88,20 @@
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         List<ViewManager> viewManagers;
 
-        // Creators that return null are skipped. With the two-argument constructor the list is
-        // Collections.emptyList(), which cannot be modified.
+        // Creators that return null are skipped. The others are merged by view manager name, so
+        // that the result never holds two view managers for one component. With the two-argument
+        // constructor the list is Collections.emptyList(), which cannot be modified.
         if (mReactViewManagerCreators != null) {
-            viewManagers = new ArrayList<>();
+            Map<String, ViewManager> viewManagersByName = new LinkedHashMap<>();
 
             for (ReactViewManagerCreator reactViewManagerCreator : mReactViewManagerCreators) {
                 List<ViewManager> currViewManagerList = reactViewManagerCreator.create(reactContext);
                 if (currViewManagerList != null) {
-                    viewManagers.addAll(currViewManagerList);
+                    mergeByName(viewManagersByName, currViewManagerList);
                 }
             }
+
+            viewManagers = new ArrayList<>(viewManagersByName.values());
         }
         else {
             viewManagers = Collections.emptyList();
@@ -90,6 +109,23 @@
         return viewManagers;
     }
 
+    /**
+     * Adds the view managers of one creator to those collected so far. React Native addresses a
+     * view manager by its name, so each name is kept only once and the later view manager replaces
+     * the earlier one.
+     *
+     * @param viewManagersByName the view managers collected so far, in registration order
+     * @param viewManagers       the view managers to add
+     */
+    private static void mergeByName(Map<String, ViewManager> viewManagersByName, List<ViewManager> viewManagers) {
+        for (ViewManager viewManager : viewManagers) {
+            String name = viewManager.getName();
+            // put alone would leave a repeated name at the position of the replaced view manager.
+            viewManagersByName.remove(name);
+            viewManagersByName.put(name, viewManager);
+        }
+    }
+
     public Map<String, String> getParam() {
         return mParam;
     }
